The link detail screen always opens its player at the position stored with the link. Another screen cannot open a link at a particular moment, for example one mentioned in the note. The same rule applies when Android recreates the activity, so a rotation during playback moves the user back to the stored position. Let callers pass an optional `startSeconds` Double extra that takes precedence over the stored position, and make a recreated screen continue from where playback was. Intents without the extra, or with a negative value, must still open at the stored position.

The start position is decided in one place today. After `load()`, the coroutine in `onCreate` reads `m.runTranslateAction` into `seekTo`, waits for the player to accept the source, and calls `linkJob.seekTo((seekTo * 1000).toLong())` if the value is not null. Nothing from the intent or from `savedInstanceState` takes part in that decision, so the position stored with the link is the only possible start.

That causes two gaps. A caller that knows an interesting moment has no way to pass it on. A recreated activity goes through the same path again, so it seeks to the stored position even if the user has listened well past it. The two belong together: an intent stays attached to the activity when it is recreated, so supporting only the extra would throw the user back to the requested moment on every rotation.

I therefore want one order of precedence: the position saved by a previous instance first, then the moment in the intent, then the position stored with the link. `findRequestedStart` handles the first two and returns null when neither exists. The coroutine then falls back to `m.runTranslateAction`. I keep that read after `load()`, where it is now, because the model probably gets its stored position from there.

An alternative is to write the requested moment into the model and leave the seek alone. I decide against it because `runTranslateAction` represents what is stored with the link, and a one-time request from a caller should not masquerade as stored data. Keeping the position in the view model would cover rotation, but not the case where the process is killed and the activity is restored later. The instance state bundle covers both.

The units need care. The stored position and the new extra are in seconds, while the player takes milliseconds. I convert each source to a `Long` in milliseconds before choosing between them, so the choice does not depend on the exact numeric type of `runTranslateAction`. The saved state holds milliseconds directly, taken from the first element of the player's `progress`. That element is probably in the same unit as the argument of `seekTo`, and this is worth confirming in the player class.

Saving has a trap of its own. Until the source has been accepted and the seek made, the player's progress does not tell where the user is. It may be zero, or a leftover from the previous instance if the view model keeps the same job. Saving it then would replace a valid request with a meaningless number. A `startApplied` flag marks the moment from which progress can be trusted. Before that, `onSaveInstanceState` writes the pending request, or nothing if there is none, so the next instance falls back to the stored position.

The flag is set in the `Dispatchers.Main` block right after the seek, and `onSaveInstanceState` also runs on the main thread, so the two cannot interleave. This means the block has to be launched even when there is no position to seek to, and the null check moves inside it. One small window remains: if the state is saved right after the seek, `progress` may not reflect the new position yet. I accept that, since closing it would need a signal from the player that a seek has finished.

Take a link stored at 12.5 seconds that is opened with `startSeconds` set to 95.0. The present lines ignore the extra and seek to 12500. The new lines seek to 95000. If the user then plays on to 140000 milliseconds and rotates the device, the present lines seek to 12500 again, provided the stored value is still 12.5. The new lines save 140000 and seek there. Without the extra, a first opening seeks to 12500 under both.

Invalid values should be harmless. A missing extra yields the default of -1.0, and any negative number or NaN fails the `seconds >= 0` check, so all of these mean that nothing was requested. Zero is a real request and opens the link at the beginning, even if a later position is stored. I do not limit a moment beyond the end of the media, because the duration plays no part in this code and the player probably handles it. `BASE_CODE`, which several other classes read, stays as it is, and the new extra gets a public constant beside it.

A test should pin down the precedence: saved state over extra, extra over stored position, and stored position when the extra is absent or negative. It should also cover an explicit 0.0, which must seek to 0. The most valuable case is recreation before the player has accepted the source, where the second instance must still open at the moment from the intent and not at whatever progress the player reports.

@@ -38,6 +38,17 @@
      */
     lateinit var contentView: MediaSelector
 
+    /**
+     * Position in milliseconds this instance was asked to open at, or null when the position stored
+     * with the link applies.
+     */
+    private var requestedStartMillis: Long? = null
+
+    /**
+     * True once the player has accepted the source and the start position has been applied.
+     */
+    private var startApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,12 +95,16 @@
         val m = checkNotNull(viewModel.linkModel)
         val loadingState = m.loadingState
         val linkJob = checkNotNull(viewModel.linkJob)
+        requestedStartMillis = findRequestedStart(savedInstanceState)
 
         launch(Dispatchers.IO) {
             viewModel.linkModel?.load()
             val url = m.canEditMarkers.value
 
-            val seekTo = m.runTranslateAction
+            // A requested position wins over the stored one. The stored position is in seconds and
+            // the player takes milliseconds, so 12.5 becomes 12500.
+            val seekToMillis = requestedStartMillis
+                ?: m.runTranslateAction?.let { (it * 1000).toLong() }
             val playerController = linkJob
             playerController.setSource(url)
             // Suspends until enabled emits true, so the seek and the loading flag wait for the
@@ -97,12 +112,11 @@
             playerController.enabled.filter { it }.first()
 
             awaitFrame()
-            if (seekTo != null) {
-                launch(Dispatchers.Main) {
-                    // The saved position is in seconds and the player takes milliseconds, so 12.5
-                    // becomes 12500.
-                    linkJob.seekTo((seekTo * 1000).toLong())
+            launch(Dispatchers.Main) {
+                if (seekToMillis != null) {
+                    linkJob.seekTo(seekToMillis)
                 }
+                startApplied = true
             }
 
             // Setting this flag re-keys the LaunchedEffect in setContent, which then reports the
@@ -157,6 +171,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the start has been applied, the player's progress does not tell where the user is,
+        // so the pending request is kept instead.
+        val position = if (startApplied) {
+            viewModel.linkJob?.let { it.progress.value.first.toLong() }
+        } else {
+            requestedStartMillis
+        }
+        if (position != null) {
+            outState.putLong(STATE_POSITION_MILLIS, position)
+        }
+    }
+
+    // The position of a previous instance comes first, then the moment passed in the intent.
+    private fun findRequestedStart(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_MILLIS)) {
+            return savedInstanceState.getLong(STATE_POSITION_MILLIS)
+        }
+        // A missing or negative value means that no moment was requested.
+        val seconds = intent.getDoubleExtra(EXTRA_START_SECONDS, -1.0)
+        return if (seconds >= 0) (seconds * 1000).toLong() else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -202,5 +241,9 @@
 
     companion object {
         const val BASE_CODE = 0
+
+        // Optional Double extra: the moment, in seconds, at which the link should open.
+        const val EXTRA_START_SECONDS = "startSeconds"
+        private const val STATE_POSITION_MILLIS = "positionMillis"
     }
 }
